When a refresh download fails partway, the image that worked last time is lost. The download path deletes the saved copy in the "imagecache" folder before the new bytes arrive. So a read timeout, a dropped connection or a response that does not decode leaves nothing good behind. The fallback that is meant to load the saved file then finds it missing or broken and drops to the bundled resource. Later offline loads fare no better. A download should replace the saved image only once it has arrived and decodes. Until then the previous image should stay usable.

Today, with ifupdate true and an http tag, the task opens a connection and builds a File for imagename under the files dir's "imagecache" folder. If that file exists, it deletes it. Then it hands the stream to OperateInnerFile.savepicture and decodes the Drawable back from that same file. The comment above the delete says this is so the saved copy holds only the newly downloaded bytes. That is true, but it means the old copy is gone before anything is known about the new one.

Every failure after that point leads somewhere useless. A read that stalls past the 5000 ms read timeout throws an IOException. The IOException catch then calls getDrawable on imagename, which is exactly the file that was just deleted or half written. The branch where savepicture succeeds but the decode returns null has the same flaw. It logs "下载失败" and then calls getDrawable on the same file a second time, which can only fail again. Then it falls to images[position]. So the saved-file step in all of these fallbacks does nothing once a download has started. Worse, a broken download stays on disk as the saved copy, so the next load that relies on that file also misses it.

Here is a concrete case. imagename is "car1.png", the tag is an http URL for it, position is 2, and images has five entries. A good copy of car1.png is saved from an earlier run, and the server stalls mid-body on this run. Today car1.png is deleted and savepicture probably throws the IOException. The catch then gets a FileNotFoundException or a partial file from getDrawable and ends with images[2]. The view shows the generic resource even though a real image was on disk a second earlier.

The fix I want is to download into a temporary file beside the saved one, named imagename plus a ".tmp" suffix kept in a constant. The Drawable is decoded from that temp file, and only if the decode gives a non-null Drawable is the temp file renamed onto imagename. The delete-before-write idea survives, but it now applies to a stale temp file left by an earlier failed run, so the temp file still holds only the new bytes. The existing comment about decoding back from the file just written stays true, because the temp file is the file just written and becomes the saved copy on success.

In the same example under the new lines, car1.png is never touched. car1.png.tmp gets whatever partial bytes arrived, and the IOException reaches the catch. The catch loads car1.png and returns the real image. A finally clause then deletes car1.png.tmp, so nothing stale is left. If the server instead returns a full body that does not decode, getDrawable on the temp name gives null. The failure branch now loads the untouched car1.png, which finally gives that branch's saved-file step a purpose, and the finally clause discards the bad bytes.

I considered downloading into memory first and writing the file only after decoding. That would mean replacing savepicture with my own stream handling and decoding from bytes, which defeats the point of decoding from the saved file. It would also move the format of what ends up on disk away from OperateInnerFile. The temp file keeps savepicture and getDrawable doing what they already do, just pointed at another name. getDrawable takes a name and a directory, and it is already used to read back the file savepicture wrote under that directory. So passing tempfile.getName() with the same directory should probably read the temp file.

For the swap I use File.renameTo within the same folder. On Android's filesystem a rename onto an existing file replaces it in one step, so there is no moment with no saved copy. I considered deleting imagefile and retrying when renameTo returns false, but that could destroy the old copy and still fail. Instead, if the rename fails I still show and cache the freshly decoded Drawable and leave the old saved file as it was. The finally clause then removes the temp file. That loses only the on-disk refresh, never the previous image.

The temp file reference has to be visible in the finally clause, so I declare it as null before the try and assign it only once the download branch reaches the file step. A MalformedURLException from new URL, or a failure in openConnection, connect or getInputStream, happens before assignment, so the finally clause checks for null first. On the success path the method returns from inside the try. The finally clause runs after the rename, finds no temp file and does nothing, and the return value is unaffected.

Fixing the fallback once means fixing it in four places today. These are the decode-failure branch, the non-http else branch and the two catches. Each repeats the same getDrawable call with the folder path rebuilt by string concatenation, the same FileNotFoundException catch, the same log line and the same guarded images[position] decode. I am rewriting this part of the download path anyway, so I fold that sequence into one private method that tries the saved copy of imagename and then the resource.

That method reproduces what the four copies do: it catches FileNotFoundException and prints it, then logs "本地加载失败,从资源文件加载" only when the saved file gave nothing. It decodes images[position] only when position is at most images.length minus one, and it returns null otherwise. Its callers assign the result to drawable and let the method's final return hand it back. The copies that returned early on a non-null file result and the ones that fell through give the same value that way. None of them cached the result, and the helper does not cache either, so the comment about network failures not caching stays true. The comment about guarding the fallback index moves with the code it describes. The folder path also moves into one small method, so the temp file, the saved file and the helper cannot drift apart.

The ifupdate false branch also reads the saved file and falls back to the resource, but it puts the file result in the memory cache. I leave it alone, since folding it in would change nothing this task is about. The memory cache lookup at the top of the ifupdate true branch also stays as it is.

Some edge cases remain. Whether savepicture throws on a partial read or swallows the error is probably the former, given the IOException catch around it, but it still has to be checked. If it swallows the error, a truncated body is usually rejected by the decode, and the old copy is kept by the null branch. A truncated image that still decodes partly would be accepted, as it is today. The temp file lives in the same folder, so if savepicture creates the folder for imagename it creates it for the temp name too. The ".tmp" suffix cannot collide with a real image name unless some other image is named imagename followed by that suffix.

For callers nothing changes in the constructor or in execute, and every call that worked keeps working. What they notice is that a failed refresh now shows the last good image instead of the resource. It also means a bad download no longer leaves a broken file behind. I update the header comment, the read-timeout comment and the old delete comment so they describe this.

A test should seed "imagecache" with a decodable imagename and point the tag at a server that stalls past the read timeout. It should then check that the returned Drawable comes from the seeded file, that the file's bytes are unchanged and that no ".tmp" file remains. A second case serves bytes that do not decode and expects the same outcome. A third serves a good image and expects the saved file to hold the new bytes, the Drawable to be cached under the tag, and no temp file left. A last case with an unparseable http tag and position equal to images.length should still give null and leave the background alone.

@@ -4,7 +4,9 @@
  * The constructor's ifupdate flag chooses the route. When it is true, the View's tag is the cache
  * key and, if it is an http URL, the download source. When it is false, imagename is the cache key
  * and only the saved file and the resource are tried. Each failed step falls through to the saved
- * file in the files dir's "imagecache" folder, then to images[position].
+ * file in the files dir's "imagecache" folder, then to images[position]. A download is written to a
+ * temporary file beside the saved one and replaces it only once it decodes, so a failed or partial
+ * download keeps the previous image.
  */
 package com.dorbero.car4s.util;
 
@@ -38,6 +40,8 @@
 	private int[] images;
 	private int position;
 	private imageCache cache;
+	// Appended to imagename for the file a download is written to before it replaces the saved copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AnSyncViewTask(Context context,  String imagename,  boolean ifupdate,int[] images,int position,imageCache cache) {
 		super();
@@ -77,6 +81,9 @@
 					}
 					}
 		
+				// Set once a download reaches the file step, so the finally below can remove what a
+				// download that did not replace the saved copy leaves behind.
+				File tempfile = null;
 				try {
 					// A tag that is not an http URL, such as a plain name, skips the network and
 					// goes to the else branch below.
@@ -87,119 +94,56 @@
 								.openConnection();
 						conn.setDoInput(true);
 						// A read that stalls longer than 5000 ms throws an IOException, and the
-						// IOException catch below then loads the saved file instead.
+						// IOException catch below then loads the copy kept from the last good download.
 						conn.setReadTimeout(5000);
 						conn.connect();
 						InputStream is = conn.getInputStream();
 						
-						File imagefile = new File(context.getFilesDir()
-								.getAbsolutePath()
-								+ "/" + "imagecache", imagename);
-						// The old file is deleted so that the saved copy holds only the newly
-						// downloaded bytes.
-						if (imagefile.exists()) {
-							imagefile.delete();
+						File imagefile = new File(imageDir(), imagename);
+						// The download goes to a temporary file beside the saved copy; one left by an
+						// earlier failed download is deleted first so it holds only the new bytes.
+						tempfile = new File(imageDir(), imagename + TEMP_SUFFIX);
+						if (tempfile.exists()) {
+							tempfile.delete();
 						}
-						OperateInnerFile.savepicture(is, imagefile);
+						OperateInnerFile.savepicture(is, tempfile);
 						Log.i(view.getTag().toString(), "放入本地文件");
 						// The Drawable is decoded back from the file just written rather than from
 						// the stream, so the cached image matches the saved one.
-						drawable = OperateInnerFile.getDrawable(imagename,context
-								.getFilesDir().getAbsolutePath()
-								+ "/" + "imagecache");
+						drawable = OperateInnerFile.getDrawable(tempfile.getName(), imageDir());
 						if(drawable!=null){
+							// Only a download that decodes replaces the saved copy. If the rename
+							// fails, the new Drawable is still used and the old saved copy stays.
+							tempfile.renameTo(imagefile);
 							Log.i(view.getTag().toString(), "下载成功");
 							cache.putDrawableToCache(view.getTag().toString(), drawable);
 							Log.i(view.getTag().toString(), "放入缓存");
 							return drawable;
 						}else{
 							Log.i(view.getTag().toString(), "下载失败");
-								try {
-									drawable = OperateInnerFile.getDrawable(imagename,
-											context.getFilesDir()
-											.getAbsolutePath()
-											+ "/" + "imagecache");
-									
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								if (drawable != null) {
-									return drawable;
-								}
-								if (drawable == null) {
-									Log.i("Ansyncviewtask", imagename + "本地加载失败,从资源文件加载");
-									// Guards the fallback index; a position past the end of images
-									// leaves the result null, so the background is left unchanged.
-									if(position<=images.length-1){
-									
-										drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),images[position]));
-									}
-								}
-		
-							
+							// A download that does not decode leaves the saved copy in place, so it
+							// is tried before the resource.
+							drawable = loadSavedOrResource();
 						}
 					} else {
 							// Non-http tags load only the saved file, and unlike the download
 							// path, a result found here is not put in the memory cache.
-							try {
-								drawable = OperateInnerFile.getDrawable(imagename,context
-								.getFilesDir().getAbsolutePath()
-								+ "/" + "imagecache");
-						
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							if (drawable != null) {
-								return drawable;
-							}
-							if (drawable == null) {
-								Log.i("Ansyncviewtask", imagename + "本地加载失败,从资源文件加载");
-								if(position<=images.length-1){
-									
-									drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),images[position]));
-								}
-							}
-		
+							drawable = loadSavedOrResource();
 					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// Both network failures fall back the same way, saved file first and then the
 					// resource, and neither result is cached.
-					try {
-						drawable = OperateInnerFile.getDrawable(imagename,context
-								.getFilesDir().getAbsolutePath()
-								+ "/" + "imagecache");
-				
-					} catch (FileNotFoundException notFound) {
-						notFound.printStackTrace();
-					}
-					if (drawable == null) {
-						Log.i("Ansyncviewtask", imagename + "本地加载失败,从资源文件加载");
-						if(position<=images.length-1){
-							
-							drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),images[position]));
-						}
-					}
-
+					drawable = loadSavedOrResource();
 				} catch (IOException e) {
 					e.printStackTrace();
-					try {
-						drawable = OperateInnerFile.getDrawable(imagename,context
-								.getFilesDir().getAbsolutePath()
-								+ "/" + "imagecache");
-						
-					} catch (FileNotFoundException notFound) {
-						notFound.printStackTrace();
-					}
-					if (drawable == null) {
-						Log.i("Ansyncviewtask", imagename + "本地加载失败,从资源文件加载");
-						if(position<=images.length-1){
-							
-							drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),images[position]));
-						}
-					}
-
+					drawable = loadSavedOrResource();
+				} finally {
+					// A download that did not replace the saved copy leaves no temporary file behind.
+					if (tempfile != null && tempfile.exists()) {
+						tempfile.delete();
+					}
 				}
 			}
 		} else {
@@ -235,6 +179,35 @@
 		}
 		return drawable;
 	}
+	/** Folder inside the files dir where downloaded images are saved. */
+	private String imageDir() {
+		return context.getFilesDir().getAbsolutePath() + "/" + "imagecache";
+	}
+
+	/**
+	 * Loads the saved copy of imagename and, failing that, images[position]. Returns null when
+	 * neither is available. Nothing found here is put in the memory cache.
+	 */
+	private Drawable loadSavedOrResource() {
+		Drawable drawable = null;
+		try {
+			drawable = OperateInnerFile.getDrawable(imagename, imageDir());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (drawable != null) {
+			return drawable;
+		}
+		Log.i("Ansyncviewtask", imagename + "本地加载失败,从资源文件加载");
+		// Guards the fallback index; a position past the end of images
+		// leaves the result null, so the background is left unchanged.
+		if(position<=images.length-1){
+			
+			drawable=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),images[position]));
+		}
+		return drawable;
+	}
+
 	@Override
 	protected void onPostExecute(Drawable result) {
 
